When the sticker pop-up layout lacks required children, binding fails with a message that names only the first one it finds missing. If both the accent card and the list are absent, only the card is reported. Whoever fixes the layout learns of the second problem only after the first is fixed and the screen is run again. The failure should name every required view that is missing, all at once. It should keep today's wording when only one is missing, so existing expectations about a single missing view still hold.

Today bind walks the required children inside a labelled block. It sets id to cp_accent_card, looks the view up, and breaks out of the block if the lookup returns null. Only then does it set id to rvList and do the same. After the block, the single id left behind is turned into its resource name. That name goes into a NullPointerException whose text is "Missing required view with ID: " followed by the name. The in-code comment already admits the limitation: with both children absent, only cp_accent_card is reported, because the break skips the rvList lookup entirely.

The cause is structural. The labelled break carries one id out of the block. Once cp_accent_card is missing, the second lookup never runs, so nothing records whether rvList exists. This is a small layout with two required children, so a double omission is quite possible, for example a layout edited down to a bare LinearLayout. In that case the developer fixes the card, reruns, and only then meets the list error.

I want every lookup to run and every missing id to be recorded before deciding whether to throw. The simplest honest shape drops the labelled block. I look up cp_accent_card and rvList one after the other and append each id whose lookup returned null to a small list. If the list is empty, I construct the binding as before. Otherwise I throw with a message built from all collected ids. I considered keeping the labelled block and adding a second pass after the break just to probe rvList. That would duplicate the lookups and make the control flow harder to follow than a plain sequence. The break pattern only made sense when a single id was the whole result.

The message has to stay compatible for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the full resource name, built with concat as now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names, joined by a comma and a space. The order is the lookup order, so cp_accent_card comes before rvList. I keep the exception type as NullPointerException, since that is what callers of bind may expect or catch today. Building the text goes into a small private helper. It fetches Resources from the root view once and resolves each id with getResourceName, the same call used today. That keeps bind itself readable.

Take a root where neither child exists. Today, lookup of cp_accent_card returns null and the block breaks with id equal to cp_accent_card. The message is "Missing required view with ID: " plus the full resource name of cp_accent_card, and rvList is never mentioned. Under the new code both lookups return null and the list holds both ids. The message reads "Missing required views with IDs: " plus the card's name, a comma and space, then the list's name. Now take a root that has the card but no rvList. Today the first lookup succeeds, the second breaks with id equal to rvList, and the text names rvList alone. The new code collects only rvList and produces exactly the same text, because the single-id branch uses the original prefix.

Some behaviour must not shift. The casts on the lookup results stay where they are. A child with the right id but the wrong type still throws ClassCastException at its own lookup, as the current code does. That happens before the missing-list check, so a wrongly typed card still fails before rvList is considered at all. The cast of the root to LinearLayout still happens only when both children are found. The existing comment says as much, and I keep that guarantee by constructing the binding only inside the empty-list branch. The variables cpAccentCard and rvList now live outside a block, so they are in scope for that final constructor call without any nesting.

The comments need mending. The header says bind throws when either child is missing, which stays true, but it should now say that the exception names every missing child. The comment about rvList being checked only after cp_accent_card is found becomes false, as does the one about id being the lookup that returned null. I replace them with a short note that every lookup runs and each missing id is collected. The comment about the root type throwing ClassCastException after both children are found stays accurate and is worth keeping near the constructor call.

The new code needs Resources from android.content.res and ArrayList and List from java.util. All three are standard platform or library classes, and they become new imports. Nothing else in the file changes. The inflate overloads still call bind, so they inherit the fuller message without any change of their own. The public fields, the constructor and getRoot are untouched.

A test should pin down three cases, each binding a hand-built root view. A root with both children binds and exposes both fields. A root missing only one child throws NullPointerException whose message equals the old single-view text for that id. A root missing both throws with the plural prefix and both resource names, card first, separated by a comma and a space. A fourth case is worth having: a root whose cp_accent_card id belongs to a plain View. It should still throw ClassCastException rather than the missing-view exception, which confirms that the cast order was kept.

@@ -1,10 +1,12 @@
 /*
  * Binds the sticker_pop_up layout, a LinearLayout root with a CardView and a RecyclerView. inflate
  * creates the view and passes it to bind, which requires both children and throws when either is
- * missing. The caller supplies any adapter and layout manager for rvList.
+ * missing, naming every missing child in one message. The caller supplies any adapter and layout
+ * manager for rvList.
  */
 package com.fenvetra.kingapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvetra.kingapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerPopUpBinding {
   @NonNull
@@ -60,30 +65,45 @@
 
   @NonNull
   public static StickerPopUpBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = AppResources.id.cp_accent_card;
-      CardView cpAccentCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cpAccentCard == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing one has its id collected so the exception
+    // names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      // rvList is checked only after cp_accent_card is found, so with both absent only
-      // cp_accent_card is reported.
-      id = AppResources.id.rvList;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    CardView cpAccentCard = (CardView) ViewBindings.findChildViewById(rootView,
+        AppResources.id.cp_accent_card);
+    if (cpAccentCard == null) {
+      missingIds.add(AppResources.id.cp_accent_card);
+    }
 
+    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        AppResources.id.rvList);
+    if (rvList == null) {
+      missingIds.add(AppResources.id.rvList);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout; any other type throws ClassCastException here after both
       // children are found.
       return new StickerPopUpBinding((LinearLayout) rootView, cpAccentCard, rvList);
     }
-    // id is the one whose lookup returned null, turned into its full resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each id is turned into its full resource name; a single missing view keeps the original
+    // wording, several are joined with ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
